A parsed book never knows how many chapters it has. Neither JSON reader fills the chapter count, so getChapterCount returns 0 for every book built from JSON, even when the payload states a count or carries a full chapter list. Merging makes this worse: copyData overwrites a known count with the source's 0. Both JSON shapes should fill the count. A count stated in the JSON comes first, under the usual camel-case or lower-case spelling. Otherwise the size of the chapter list is used. A merge should keep the current count when the source has none.

Today the chapter count of a Book is plain state that only setChapterCount and copyData write. parseBookInfo fills the chapter list from "list" and the book fields from "summary". parse fills the same fields from the flat shape and the list from "chapterList". Neither touches chapterCount. A Book made by either creator therefore reports 0 chapters, even when its chapter list holds dozens of entries.

The merge makes this visible. copyData copies chapterCount unconditionally; its own comment says it is copied even when it is 0. The download helper merges a freshly fetched book into the one it already holds through copyData, and then puts its own chapter list back. Because the fetched book always carries 0, every such merge wipes whatever count the target had. Every other numeric field in copyData is taken only when the source's value is positive, so the count is the one field that breaks the rule the class comment describes.

I want both readers to produce a real count. A payload that states the count should be believed, because the chapter list in a response may be only a page of the book. A stated 120 next to a list of 20 should give 120, not 20. When no count is stated but a chapter array is present, its size is the best available answer. When neither is present, the count should be left alone. That matches how parse already treats its aliased keys, where a missing key keeps the earlier value.

For the key names I follow the convention parse already uses: camel-case first, lower-case as the fallback, so "chapterCount" and then "chaptercount". Both readers share one small static reader for this. It returns -1 when neither key is present, when the value is JSON null, when the value is not a number, or when the number is negative. That way a stated 0 remains distinguishable from "nothing stated". The reader uses has, isNull and optInt, none of which throw. A malformed count therefore never turns a previously good payload into a JSONException. That matters because parse's contract around which keys are required is documented on ENTITY_CREATOR, and I do not want to widen it.

A second helper applies the result. A non-negative stated count is stored. Otherwise, if chapterList is non-null after parsing, its size is stored. Otherwise nothing changes. Both readers reset chapterList to null before filling it, so the fallback only sees a list from the current parse, never a stale one. An empty chapter array therefore gives a count of 0, while a missing array gives no change. This mirrors the documented difference between an empty and a null list.

The wrapped shape needs a decision about where the count lives. The book's own fields sit under "summary", so a count stated there is the most specific and should win. A count at the top level next to "list" is also plausible for such a response, so I read the top level first and let a count inside "summary" override it. The keys inside "summary" are otherwise read with no check. I reword that comment so it no longer claims that every key there is mandatory, because the count is optional.

For copyData, I change the count to follow the same rule as bookid and hotdegree: it is taken only when the source's value is positive. I considered keeping the unconditional copy now that the parsers produce real values. However, a source built from a payload with neither a count nor a list still holds 0 and would still wipe the target. The positive-only rule also matches how the method treats everything else. The consequence is that copyData can no longer push a count down to 0. I accept that, for the same reason the method refuses to clear a bookid. The list handling stays as it is: the list is shared by reference and only when the source has one. I rewrite the comment above it so it no longer says the count is copied even when 0.

I leave toJson's output alone. Writing "chapterCount" into the flat shape would be convenient, but that shape is what saved entities are made of, and I do not want to change what gets stored. The round trip still behaves sensibly. When the list is non-empty it is written under "chapterList", and parse rederives the count from its size. When the list is null or empty nothing is written, and parse leaves the count at the value it had before. I add a sentence to toJson's comment saying so. That way nobody later assumes the count survives serialisation by itself.

getChapterCount keeps returning the field. Making it compute the list size on the fly would change results for callers that set the list by hand through setChapterList while deliberately keeping a different count. The download helper does that after a merge. I add a short comment to the getter explaining where the value now comes from and that 0 can also mean unknown.

Two examples for parseBookInfo. Take a wrapped object with "list" holding three chapter objects and no "summary". The present code gives a list of three and a count of 0. The new code gives the same list and a count of 3, while bookid still stays 0 and the title stays null, as the creator comment promises. Now take a wrapped object whose "summary" has all seven existing keys plus "chapterCount": 120, and whose "list" holds 20 chapters. Today the count is 0. With the change it is 120, because the stated count beats the list size.

For parse, a flat object with the three required keys, "bookid": 7, no count keys and no "chapterList" gives count 0 today. With the change it still gives 0 on a fresh Book, because nothing is stated and the list is null, so the field keeps its initial value. If the same object also has "chaptercount": "15", optInt converts it and the count becomes 15. If it has "chapterCount": -4 instead, the reader reports -1, and the count falls back to the list size or stays as it was.

For copyData, take a target with chapterCount 40 and a source with chapterCount 0. Today the target ends up with 0. With the change it keeps 40. With a source count of 55, both old and new code give 55.

A test should pin down several cases. A stated count beats a longer or shorter list in both shapes. A count in "summary" beats one at the top level. The camel-case spelling beats the lower-case one when both are present. An empty array gives 0 while a missing one leaves an earlier value from setChapterCount intact. Null, non-numeric and negative counts are ignored without exceptions. copyData keeps a positive count when the source has 0 and takes the source's positive count otherwise. A toJson-then-parse round trip restores the count from a non-empty list. The existing exception for a missing "author" in parse and the noFullData clearing in copyData should be asserted unchanged.

Finally, the class header comment currently describes the readers, the merge and the writer. I extend it to say that both readers fill the chapter count, that copyData applies its non-positive rule to the count as well, and that toJson leaves the count out. The field itself also gets a short comment describing its sources.

@@ -2,9 +2,12 @@
  * Holds one book's fields and its chapter list, read from either of two JSON shapes and written
  * back as JSON. BOOKINFO_CREATOR reads a wrapped shape, with the book fields under "summary" and
  * the chapters under "list". ENTITY_CREATOR reads a flat shape through parse, which accepts
- * camel-case or lower-case spellings of several keys. copyData merges another instance into this
- * one and keeps the current values wherever the source's are non-positive, empty or the text
- * "null". toJson writes the flat shape using the camel-case keys that parse checks first.
+ * camel-case or lower-case spellings of several keys. Both readers also fill the chapter count,
+ * from a count stated in the JSON when there is one and otherwise from the size of the chapter
+ * list. copyData merges another instance into this one and keeps the current values wherever the
+ * source's are non-positive, empty or the text "null"; the chapter count follows the same rule.
+ * toJson writes the flat shape using the camel-case keys that parse checks first, and leaves the
+ * chapter count out.
  */
 package cn.ralvonex.bo;
 
@@ -55,6 +58,11 @@
 	 * Null means the JSON carried no chapter array; an empty list means it carried an empty one.
 	 */
 	private List<Chapter> chapterList;
+	/**
+	 * Filled by both readers: a stated "chapterCount" (or "chaptercount") wins, the size of a parsed
+	 * chapter list comes next, and with neither the value is left as it was. 0 can therefore mean
+	 * either an empty book or a count that nothing has supplied yet.
+	 */
 	private int chapterCount;
 	/**
 	 * Only setNoFullData sets this flag, and copyData clears it.
@@ -79,8 +87,11 @@
 			}
 		}
 
-		// Every key inside "summary" is read without a check, so a missing one throws
-		// JSONException; here the hot degree comes from "clickCount".
+		// A chapter count stated at the top level is used unless "summary" states one too.
+		int statedCount = readChapterCount(object);
+
+		// Every key inside "summary" except the chapter count is read without a check, so a
+		// missing one throws JSONException; here the hot degree comes from "clickCount".
 		if (object.has("summary") && !object.isNull("summary")) {
 			JSONObject summaryObj = object.getJSONObject("summary");
 			_author = summaryObj.getString("author");
@@ -90,6 +101,44 @@
 			_summary = summaryObj.getString("summary");
 			_picture = summaryObj.getString("picture");
 			_regtimeChk = summaryObj.getString("regtimeChk");
+			int summaryCount = readChapterCount(summaryObj);
+			if (summaryCount >= 0) {
+				statedCount = summaryCount;
+			}
+		}
+
+		applyChapterCount(statedCount);
+	}
+
+	/**
+	 * Reads the number of chapters from "chapterCount" or, failing that, "chaptercount". Returns -1
+	 * when neither key is present, the value is null or not a number, or the number is negative, so
+	 * that a missing count can be told apart from a stated count of 0. Never throws.
+	 */
+	private static int readChapterCount(JSONObject source) {
+		String key = null;
+		if (source.has("chapterCount")) {
+			key = "chapterCount";
+		} else if (source.has("chaptercount")) {
+			key = "chaptercount";
+		}
+		if (null == key || source.isNull(key)) {
+			return -1;
+		}
+		int count = source.optInt(key, -1);
+		return count < 0 ? -1 : count;
+	}
+
+	/**
+	 * Stores a stated count when there is one, since the chapter list may hold only part of the
+	 * book; otherwise uses the size of the chapter list just parsed, and with neither keeps the
+	 * current value.
+	 */
+	private void applyChapterCount(int statedCount) {
+		if (statedCount >= 0) {
+			chapterCount = statedCount;
+		} else if (null != chapterList) {
+			chapterCount = chapterList.size();
 		}
 	}
 
@@ -141,9 +190,12 @@
 		// After a merge the object counts as full data, whatever the source's flag was.
 		noFullData = false;
 
-		// chapterCount is copied even when it is 0. The chapter list is shared by reference, not
-		// copied, and only when the source has one.
-		chapterCount = bookInfo.chapterCount;
+		// chapterCount follows the same rule as bookid, so a source that knows no count keeps this
+		// book's own. The chapter list is shared by reference, not copied, and only when the
+		// source has one.
+		if (!(bookInfo.chapterCount <= 0)) {
+			chapterCount = bookInfo.chapterCount;
+		}
 		if (null != bookInfo.chapterList) {
 			chapterList = bookInfo.chapterList;
 		}
@@ -153,6 +205,10 @@
 		return _bookid;
 	}
 
+	/**
+	 * Returns the count filled by the readers or by setChapterCount; it is not recomputed from a
+	 * list set later through setChapterList.
+	 */
 	public int getChapterCount() {
 		return chapterCount;
 	}
@@ -225,6 +281,10 @@
 				}
 			}
 		}
+
+		// A stated count wins over the list size, since the list may hold only part of the book;
+		// with neither, the count keeps its earlier value like the aliased keys above.
+		applyChapterCount(readChapterCount(jsonObject));
 	}
 
 	public void setBookid(int bookid) {
@@ -265,7 +325,8 @@
 		jsonObject.put("regtimeChk", _regtimeChk);
 
 		// A null or empty chapter list is not written, so parsing this output gives a null chapter
-		// list in both cases.
+		// list in both cases. The chapter count is not written either; parsing this output takes
+		// it from the chapter list when one is written and otherwise leaves it at its earlier value.
 		if (chapterList != null && chapterList.size() > 0) {
 			JSONArray jsonArray = new JSONArray();
 			for (int i = 0; i < chapterList.size(); i++) {
